The deal-list entries keep price and coupon_value as text, so every screen that wants to compute or compare with them must parse the text itself. A missing, blank or malformed value then crashes that caller or slips through as NaN or a negative amount. Entries and their nested items should offer a safe numeric reading of these two amounts, with a fallback the caller chooses.

Today the bean only stores the server's strings. The comment above the fields says it plainly: coupon_value, price, quan_num, quan_over and sell_num are kept as text, and any arithmetic needs the caller to parse them and handle null or non-numeric values. Nothing in the class helps with that. The outer entry and the nested ListBean both carry price and coupon_value, so a careless Double.parseDouble anywhere in the display code is one bad response away from a crash. A null price throws NullPointerException, and an empty string throws NumberFormatException. "NaN" or "Infinity" parses without complaint and then leaks into totals or labels.

I want one parsing rule that lives next to the data, used by both levels. A private static parseAmount(String, double) in the outer class does the work. The static nested ListBean can call it by its simple name, so it needs no copy. Each level gets priceOr(double fallback) and couponValueOr(double fallback). I am deliberately not changing getPrice or getCoupon_value, and not changing the field types to double. Those getters and setters are what the JSON mapping and the existing callers rely on. DdqNewDataBean holds a List of these entries, and the data probably reaches it through reflection-based deserialization, so the stored format has to stay exactly as it is. The names priceOr and couponValueOr are intentionally not bean-style getters, so no serializer will mistake them for extra properties. I pass the fallback in rather than fixing it at 0. A missing coupon can reasonably read as 0, but showing a missing price as 0 would be wrong, and only the caller knows which default fits.

The edge cases the helper must settle are these. Null returns the fallback before parsing. An empty or blank string makes Double.parseDouble throw NumberFormatException, because it trims first and then finds nothing, so the catch turns that into the fallback as well. Surrounding spaces are harmless for the same reason, since " 5 " reads as 5.0. NaN and either infinity are rejected explicitly because parseDouble accepts them. A negative amount makes no sense for a price or a coupon, so it also yields the fallback. The other text fields stay as they are, because they are counts whose format I have no reason to fix here. The field comment therefore has to be reworded so it no longer claims callers must parse all five.

For example, with price "19.90", priceOr(-1) gives 19.9. With price null, a caller parsing it directly gets a NullPointerException, while priceOr(-1) gives -1. With coupon_value "abc", direct parsing throws NumberFormatException, while couponValueOr(0) gives 0. With "NaN", direct parsing yields NaN, while the new reader yields the fallback.

A test should pin down these points on both the outer entry and a ListBean: null, "", "  ", "abc", "NaN", "-3" and "Infinity" each return the fallback; "19.90" and " 5 " return their values; and getPrice still returns the raw text untouched.

@@ -10,8 +10,10 @@
 public class DdqNewListBean {
 
     /**
-     * coupon_value, price, quan_num, quan_over and sell_num are kept as text, so any arithmetic
-     * needs the caller to parse them and to handle null or non-numeric values.
+     * coupon_value, price, quan_num, quan_over and sell_num are kept as text. price and
+     * coupon_value can be read as numbers through priceOr and couponValueOr, which return the
+     * given fallback for null or unusable text; the others still need the caller to parse them
+     * and to handle null or non-numeric values.
      */
     private String coupon_value;
     private String goods_id;
@@ -185,6 +187,40 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads price as a number, or returns fallback when it is null, not a number, not finite
+     * or negative.
+     */
+    public double priceOr(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
+    /**
+     * Reads coupon_value as a number, with the same fallback rules as priceOr.
+     */
+    public double couponValueOr(double fallback) {
+        return parseAmount(coupon_value, fallback);
+    }
+
+    /**
+     * Shared by the outer entry and ListBean; never throws for bad text.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -332,5 +368,19 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        /**
+         * Same rules as the outer priceOr, applied to this item's price.
+         */
+        public double priceOr(double fallback) {
+            return parseAmount(price, fallback);
+        }
+
+        /**
+         * Same rules as the outer couponValueOr, applied to this item's coupon_value.
+         */
+        public double couponValueOr(double fallback) {
+            return parseAmount(coupon_value, fallback);
+        }
     }
 }
